The refusal cases for log in, forgotten password, sign-up, OTP, registration and referral mostly check only the toast text. A screen that shows the right message and then moves on or closes anyway would pass, even where a comment says it stays open. I want every refused tap in these cases to prove that the user is still on the same screen, and that the message came from that tap. I also want a case where someone mistypes their password, corrects only that, and gets in with their details saved.

The refusal cases drive a screen with bad input, tap the button and look at the toast. For input the screen rejects itself, that is a click followed by a comparison with ShadowToast.getTextOfLatestToast(). For input the server rejects, it is a click followed by awaitToast. Either way, the message is nearly all that is checked.

A refusal has two halves, though. The user is told what is wrong, and the user is kept where they are. Only the unknown-email step of the forgotten-password case checks any of the second half, with assertFalse(forgot.isFinishing()). The referral case goes as far as saying in a comment that a wrong code leaves the screen open, and then checks nothing but the text "Invalid referral code".

The wrong-password step shows what slips through. The input is a known email with "wrong-password". Suppose the reply handler toasts "Wrong password" and then falls through to starting DrawerAct without saving anything. Under the present lines awaitToast succeeds, pref("userdetails") is still "", and the test passes even though a stranger has just been shown the drawer. With the new check, the next started activity is an intent for DrawerAct where null is expected, and the test fails at the tap that caused it.

There is a smaller weakness in where the text comes from. awaitToast asks whether a text has been shown at all, and getTextOfLatestToast returns the last toast whoever raised it. Neither ties the message to the tap just made. The present sequences mostly escape this because neighbouring steps expect different texts, but that is luck of ordering. Clearing the recorded toasts before each refused tap makes it a property of the check: if the tap shows nothing, the latest text is null and the comparison fails.

I put this into two small helpers, one for refusals made by the screen and one for refusals made by the server, with a shared check for staying open. They differ only in how the message is awaited. The screen's own validation toasts during the click, so its text can be compared at once and exactly. The server's reply arrives later, so that one has to poll. Folding both into a single polling helper would be shorter, but it would weaken the validation steps from "this is the latest toast" to "this toast appeared at some point", and I do not want to loosen anything.

The other option is to write the two extra assertions after every existing toast check. That is a dozen or so places, each growing by two lines, and the next person to add a validation step would have to remember them. A helper named for the refusal makes the full check the easiest thing to write. Both helpers take the expected message as a String, so call sites keep resolving resources with getString exactly as they do now, and the server texts stay literal.

Staying open means two things here: the activity is not finishing, and no activity has been started. Both are needed. A screen can finish without starting anything, which drops the user back to whatever was underneath, and it can start the next screen while remaining alive behind it. Since getNextStartedActivity takes the intent off the queue, I considered whether the check could swallow something a later awaitNext needs. It cannot in a passing run, because the only value it accepts is null.

Timing matters for how much the check proves. For a server refusal, the check runs after the toast has been seen, so a handler that toasts and navigates in the same pass has probably done both by then. For a validation refusal, it runs right after the click and catches an immediate move. It would not by itself catch a request sent in spite of the toast, whose reply comes later. A late start like that could still trip a following check in the same test, but I do not claim it is guaranteed, and adding a fixed wait to every step to look for it is not worth the cost.

The registration cases follow the same pattern. With "bad-email" in the email field, the present lines only require the latest toast to be Validate_Email. Under the new lines the same tap must also leave the form open with nothing started. The form is then corrected field by field, and each tap is held to the same standard. At the end I also check that no user has been saved, since four refusals in a row should leave nothing behind. The terms check in the verified-number case is a refusal too, so it gets the same treatment; otherwise an unticked box would be the one refusal still judged by its toast alone.

The OTP case has both kinds in a row: an empty code refused by the screen and a wrong code refused by the server. There the wrong code is 222222 when the real one is 111111, and 111111 otherwise, and that choice stays. What is added is that RegistrationAct does not open on "Invalid OTP". The later awaitNext for RegistrationAct would accept an intent queued by the wrong code just as readily as one from the right code, so today an unverified number could get through without the test noticing.

The sign-up case needs no more than the helper. An empty country code and then a missing number each have to leave the sign-up screen in place. The explicit assertFalse in the forgotten-password case moves into the shared check, so it is not lost, and the empty tap before it gains the same guarantee.

The wrong-password step also stops at the refusal, so nothing there shows that the user can recover. I want a separate case for that. It signs in by email, gets the password wrong, then types only the right password and taps again. Not retyping the email is deliberate: if the refusal cleared the identifier, the second tap would be refused for an empty field and DrawerAct would never start. The case then checks the id, the token and the email in the saved user, so reaching the drawer is not mistaken for being signed in.

That new case rests on two things I expect but should confirm when it runs: that the login screen keeps its fields after a server refusal, and that the backend stand-in accepts an email with SignIn.PASSWORD. The second is likely, because the same email already produces "Wrong password", which suggests the account is found by it. If the first turned out false, that would be a fault in the screen worth knowing about, not a reason to retype the email in the test.

Nothing else in the flows has to move. The order of validation steps, the inputs and the expected texts all stay as they are, and every check that exists now is still made, either in place or inside a helper. In the refusal case for log in I also assert that no token is saved, since an empty userdetails alone would miss a half-finished sign-in.

@@ -238,26 +238,70 @@
         assertEquals(user.email, SignIn.GSON.fromJson(pref("userdetails"), User.class).email);
     }
 
+    /**
+     * Taps a button whose input the screen itself refuses. The recorded toasts are cleared first,
+     * so the text can only come from this tap. Validation toasts during the click, so the latest
+     * toast is compared at once.
+     */
+    static void tapRefused(Activity a, int button, String text) {
+        ShadowToast.reset();
+        click(a, button);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(a);
+    }
+
+    /**
+     * Taps a button whose input the server refuses. The reply arrives later, so its text is
+     * polled for, and only then is the screen checked.
+     */
+    static void tapRefusedByServer(Activity a, int button, String text) {
+        ShadowToast.reset();
+        click(a, button);
+        awaitToast(text);
+        assertStaysOpen(a);
+    }
+
+    /**
+     * A refusal must keep the user where they are: the screen neither closes nor opens another.
+     */
+    static void assertStaysOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void loginRefusesEmptyOrBadInputAndShowsTheServersMessage() {
         User user = SignIn.newUser();
         LoginActivity login = start(LoginActivity.class, null);
         // Validation runs in order: an empty identifier, then a phone number with no country code,
         // then a missing password. Each shows its own toast.
-        click(login, R.id.btnLoginSignin);
-        assertEquals(getString(R.string.Validate_EmailorPhone), ShadowToast.getTextOfLatestToast());
+        tapRefused(login, R.id.btnLoginSignin, getString(R.string.Validate_EmailorPhone));
         type(login, R.id.loginEmailorPhone, user.phone);
-        click(login, R.id.btnLoginSignin);
-        assertEquals(getString(R.string.Validate_CountryCode), ShadowToast.getTextOfLatestToast());
+        tapRefused(login, R.id.btnLoginSignin, getString(R.string.Validate_CountryCode));
         type(login, R.id.loginEmailorPhone, user.email);
         assertEquals(View.GONE, login.findViewById(R.id.login_countrycode).getVisibility());
+        tapRefused(login, R.id.btnLoginSignin, getString(R.string.Validate_Password));
+        type(login, R.id.editPassSignup, "wrong-password");
+        // The server's error text is toasted as it comes, and no user is saved.
+        tapRefusedByServer(login, R.id.btnLoginSignin, "Wrong password");
+        assertEquals("", pref("userdetails"));
+        assertEquals("", pref("token"));
+    }
+
+    @Test
+    public void loginOpensDrawerOnceAWrongPasswordIsCorrected() {
+        User user = SignIn.newUser();
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.loginEmailorPhone, user.email);
+        type(login, R.id.editPassSignup, "wrong-password");
+        tapRefusedByServer(login, R.id.btnLoginSignin, "Wrong password");
+        // Only the password is typed again, so the email must have survived the refusal.
+        type(login, R.id.editPassSignup, SignIn.PASSWORD);
         click(login, R.id.btnLoginSignin);
-        assertEquals(getString(R.string.Validate_Password), ShadowToast.getTextOfLatestToast());
-        type(login, R.id.editPassSignup, "wrong-password");
-        click(login, R.id.btnLoginSignin);
-        // The server's error text is toasted as it comes, and no user is saved.
-        awaitToast("Wrong password");
-        assertEquals("", pref("userdetails"));
+        awaitNext(login, DrawerAct.class);
+        assertEquals(String.valueOf(user.id), pref("id"));
+        assertFalse(pref("token").isEmpty());
+        assertEquals(user.email, SignIn.GSON.fromJson(pref("userdetails"), User.class).email);
     }
 
     // Forgot password
@@ -265,14 +309,11 @@
     public void forgotPasswordRefusesEmptyAndShowsTheServersReply() {
         User user = SignIn.newUser();
         ForgetPwdActivity forgot = start(ForgetPwdActivity.class, null);
-        click(forgot, R.id.btnSendForgtPwd);
-        assertEquals(getString(R.string.Validate_EmailorPhone), ShadowToast.getTextOfLatestToast());
+        tapRefused(forgot, R.id.btnSendForgtPwd, getString(R.string.Validate_EmailorPhone));
         // For an unknown email, the server's text is toasted and the screen stays open. For a
         // known email, the success string is shown and the screen finishes.
         type(forgot, R.id.loginEmailorPhone, "nobody@test.example");
-        click(forgot, R.id.btnSendForgtPwd);
-        awaitToast("No account with these details");
-        assertFalse(forgot.isFinishing());
+        tapRefusedByServer(forgot, R.id.btnSendForgtPwd, "No account with these details");
         type(forgot, R.id.loginEmailorPhone, user.email);
         click(forgot, R.id.btnSendForgtPwd);
         awaitToast(getString(R.string.Txt_NewPasswordSent));
@@ -296,11 +337,9 @@
         SignupActivity signup = start(SignupActivity.class, null);
         // Validation runs in order: an empty country code gives Validate_CountryCode, then a code
         // with no number gives Validate_Phone.
-        click(signup, R.id.txtNextLogin);
-        assertEquals(getString(R.string.Validate_CountryCode), ShadowToast.getTextOfLatestToast());
+        tapRefused(signup, R.id.txtNextLogin, getString(R.string.Validate_CountryCode));
         type(signup, R.id.editCountryCodeSignup, "+234");
-        click(signup, R.id.txtNextLogin);
-        assertEquals(getString(R.string.Validate_Phone), ShadowToast.getTextOfLatestToast());
+        tapRefused(signup, R.id.txtNextLogin, getString(R.string.Validate_Phone));
 
         String phone = fresh("81");
         Intent otp = signUp(phone);
@@ -320,14 +359,13 @@
         // field.
         OTPActivity otp = start(OTPActivity.class, intent);
         assertEquals(phone, ((EditText) otp.findViewById(R.id.signupEmailorPhone)).getText().toString());
-        click(otp, R.id.btnVerifyOtp);
-        assertEquals(getString(R.string.Validate_OTP_Empty), ShadowToast.getTextOfLatestToast());
+        tapRefused(otp, R.id.btnVerifyOtp, getString(R.string.Validate_OTP_Empty));
         String right = backend.lastOtp("234" + phone);
         // Picks a wrong code that is sure to differ from the real one: 222222 if the real code is
         // 111111, otherwise 111111.
         type(otp, R.id.opt_customview, right.equals("111111") ? "222222" : "111111");
-        click(otp, R.id.btnVerifyOtp);
-        awaitToast("Invalid OTP");
+        // Registration must not open here, or the check after the right code would accept it.
+        tapRefusedByServer(otp, R.id.btnVerifyOtp, "Invalid OTP");
         type(otp, R.id.opt_customview, right);
         click(otp, R.id.btnVerifyOtp);
         HashMap<?, ?> data = (HashMap<?, ?>) awaitNext(otp, RegistrationAct.class).getSerializableExtra("Bindabledata");
@@ -384,8 +422,7 @@
         String email = fresh("nia") + "@test.example";
         fillRegistration(reg, email);
         ((CheckBox) reg.findViewById(R.id.ck_TandC)).setChecked(false);
-        click(reg, R.id.btn_register);
-        assertEquals(getString(R.string.Validate_TandC), ShadowToast.getTextOfLatestToast());
+        tapRefused(reg, R.id.btn_register, getString(R.string.Validate_TandC));
         ((CheckBox) reg.findViewById(R.id.ck_TandC)).setChecked(true);
         click(reg, R.id.btn_register);
         awaitNext(reg, ApplayRefferal.class);
@@ -402,20 +439,18 @@
     public void registrationRefusesEmptyOrInvalidFields() {
         // Started without extras, so nothing is prefilled and the phone field stays editable.
         RegistrationAct reg = start(RegistrationAct.class, null);
-        click(reg, R.id.btn_register);
         // The checks run in order: first name, then email format, then password, then country
         // code.
-        assertEquals(getString(R.string.Validate_FirstName), ShadowToast.getTextOfLatestToast());
+        tapRefused(reg, R.id.btn_register, getString(R.string.Validate_FirstName));
         fillRegistration(reg, "bad-email");
-        click(reg, R.id.btn_register);
-        assertEquals(getString(R.string.Validate_Email), ShadowToast.getTextOfLatestToast());
+        tapRefused(reg, R.id.btn_register, getString(R.string.Validate_Email));
         type(reg, R.id.editEmailSignup, "ok@test.example");
         type(reg, R.id.editPassSignup, "");
-        click(reg, R.id.btn_register);
-        assertEquals(getString(R.string.Validate_Password), ShadowToast.getTextOfLatestToast());
+        tapRefused(reg, R.id.btn_register, getString(R.string.Validate_Password));
         type(reg, R.id.editPassSignup, "secret99");
-        click(reg, R.id.btn_register);
-        assertEquals(getString(R.string.Validate_CountryCode), ShadowToast.getTextOfLatestToast());
+        tapRefused(reg, R.id.btn_register, getString(R.string.Validate_CountryCode));
+        // None of the refused taps may leave a user behind.
+        assertEquals("", pref("userdetails"));
         assertTrue(reg.findViewById(R.id.signupEmailorPhone).isEnabled());
     }
 
@@ -469,9 +504,8 @@
         SignIn.signedIn();
         ApplayRefferal referral = start(ApplayRefferal.class, null);
         type(referral, R.id.ACAREditRefferal, "NOPE000");
-        click(referral, R.id.refferal_apply);
         // A wrong code toasts the server's text and leaves the screen open.
-        awaitToast("Invalid referral code");
+        tapRefusedByServer(referral, R.id.refferal_apply, "Invalid referral code");
         type(referral, R.id.ACAREditRefferal, "ADA200");
         click(referral, R.id.refferal_apply);
         awaitNext(referral, DrawerAct.class);
